The date picker does not fit the rest of the app. Its title and buttons ignore the app's language, and it opens on today when given a full timestamp, although date labels read the same value correctly. West of UTC it allows the day before the minimum, and an unreadable minimum makes it throw. English dates also never show the weekday, even when it is requested.

The picker should name the selected day, weekday included, and label its buttons in the app's language. It should read dates as labels do, respect the exact minimum, and ignore an unreadable one. Other date texts must stay as they are.

I start from the two places in this object that read an ISO date. `formatDate` takes the first ten characters and parses them, so a timestamp still yields its day, and it returns an em dash when parsing fails. `pickDate` parses the whole string and falls back to `LocalDate.now()`. The same value can therefore be displayed correctly in a label and lost as soon as the user opens the picker on it.

Take `iso` as "2025-03-10T08:00:00Z". `formatDate` with `showYear` gives "10 mars 2025" in French, because `take(10)` leaves "2025-03-10". `pickDate` passes the full string to `LocalDate.parse`, which rejects it, so the dialog opens on today's date. With one shared reader, `parseDay`, both of them land on 10 March 2025, and an unreadable `iso` still opens the picker on today.

The minimum has a worse problem. The present code multiplies the epoch day by 86400000, which is midnight in UTC, but `DatePicker` interprets `minDate` in the device's default time zone. For "2025-03-10" the product is 1741564800000. On a phone at UTC-3 that instant is 21:00 on 9 March, so 9 March remains selectable even though the caller asked for 10 March at the earliest.

The right value is the start of that day in the device's zone, which `atStartOfDay(ZoneId.systemDefault())` gives. For the same date at UTC-3 it is 1741575600000, three hours later, and 9 March is no longer available. At UTC the two values are equal, and east of UTC the old value already falls on the right local day, which makes the mistake easy to miss there. Adding a fixed offset to the old product is no substitute, because the offset depends on the zone and on the date.

An unreadable `minIso` currently throws from `LocalDate.parse` before the dialog is shown, while an unreadable `iso` is tolerated. I read both through `parseDay` and set no limit when the minimum cannot be read. This is a deliberate change for a caller that passes a bad minimum: it gets a picker without a lower bound instead of an exception. The alternative, not showing the picker at all, leaves the user with a button that does nothing.

If the requested date precedes the minimum, I move the starting day to the minimum myself. The platform probably adjusts the selection when `minDate` is set, but the title is computed from the starting day, so I want that day settled before either of them is built. Otherwise the title could briefly name a day that the picker does not allow.

For the language, `DatePickerDialog` gets an activity and nothing else, so its button texts come from the platform's resources and follow the phone. This file already has `Texts.tr` for short labels and `formatDate` for dates, and the picker can use both. The title becomes the selected day with weekday and year, and the buttons become "Choisir" and "Annuler", or "Choose" and "Cancel".

I consider wrapping the activity in a context with another locale, so that the month grid changes language too. I decide against it: such a wrapper has to preserve the activity's theme and window, and I am not sure that every version of the widget takes its locale from its context rather than from the process default. A title that states the full date in the app's language gives the user the confirmation they need, while the grid itself keeps following the phone.

The title must follow the selection. `DatePicker.init` accepts a date and a change listener, and calling it after construction replaces the listener that the dialog installs. For the buttons I pass the dialog itself to `setButton`, since `DatePickerDialog` is its own `DialogInterface.OnClickListener`. The positive button therefore still reaches the date-set callback, and `onPicked` still receives a plain yyyy-MM-dd string. Months stay zero-based on the widget side, hence the `month + 1` in both callbacks.

A title with a weekday exposes a gap in `formatDate`: the prefix is built only when `isLanguageAuto()` is false, so in auto mode `withWeekday` is silently ignored. For "2025-03-10" with `showYear` and `withWeekday`, French gives "Lundi 10 mars 2025" and auto mode gives "10 March 2025". It should give "Monday 10 March 2025", which requires an `englishWeekdayNames` list in the same Monday-first order as the French one.

Adding one more language check to the existing body would work, but that body already asks `isLanguageAuto()` four times, and its `months` value is chosen from the French lists even when the English names win. I prefer to ask once and then call `frenchDate` or `englishDate`. Each one picks its month list and its day text, and `joinDate` assembles the parts. The "1er" rule then sits only in the French function, where it belongs.

The English short month is currently the first three letters of the full name. I replace that with an `englishMonthAbbreviations` list of exactly those three-letter forms, so "Sep" stays "Sep" and "May" stays "May". The short English date "2025-09-01" is still "1 Sep", and the French one is still "1er sept.". All results without a weekday are unchanged in both languages.

The Java screens call `formatDate` and its aliases with masks 10, 12 and 14. Each of these contains bit 8, which leaves `withWeekday` false, so those labels do not change. A Kotlin caller that passes `withWeekday = true` in auto mode will now get the weekday, which is the point. The known Java call to `showDatePicker` passes a null minimum, so it gets the new title and buttons without any limit, and its signature stays as it is.

Tests should pin down `formatDate` in both modes, with and without the weekday, including the first of a month and the short forms, plus the em dash for unreadable input. For the picker, an instrumented test can set the default zone to UTC-3, pass "2025-03-10" as the minimum and check that `minDate` is 1741575600000. It should also cover a timestamp as `iso`, an `iso` before the minimum, an unreadable minimum, and a title that changes when another day is selected.

@@ -5,12 +5,14 @@
  * running tontines. CreateTontine builds its step list from the draft, then hands over to
  * SummaryStep on the last step, whose submit action goes to createTontine. The submit extension
  * either sends at once or asks for a PIN first. Both paths go through submitRequest, which reacts
- * to the ClubSync.submitLot response.
+ * to the ClubSync.submitLot response. pickDate opens the platform date picker, titled with the
+ * selected day and labelled in the language of the app, and reads its dates as formatDate does.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
@@ -22,28 +24,55 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 
 object TontineFormat {
     fun formatDate(isoDate: String, showYear: Boolean = false, short: Boolean = false, withWeekday: Boolean = false): String {
-        // Only the first ten characters are parsed, so a full timestamp still reads as its
-        // yyyy-MM-dd date. Input that cannot be parsed returns an em dash.
-        val parsed = runCatching { LocalDate.parse(isoDate.take(10)) }.getOrNull() ?: return "—"
+        // Input that cannot be parsed returns an em dash.
+        val date = parseDay(isoDate) ?: return "—"
+        return if (LanguageSettings.isLanguageAuto()) {
+            englishDate(date, showYear, short, withWeekday)
+        } else {
+            frenchDate(date, showYear, short, withWeekday)
+        }
+    }
+
+    /**
+     * Only the first ten characters are parsed, so a full timestamp still reads as its yyyy-MM-dd
+     * date. Returns null when they are not a date.
+     */
+    private fun parseDay(isoDate: String): LocalDate? =
+        runCatching { LocalDate.parse(isoDate.take(10)) }.getOrNull()
+
+    /** Day 1 of month 2 with short set gives "1er févr.", and showYear appends the year. */
+    private fun frenchDate(date: LocalDate, showYear: Boolean, short: Boolean, withWeekday: Boolean): String {
         val months = if (short) frenchMonthAbbreviations else frenchMonthNames
-        // In auto mode the English full names are always used, whatever the value of short is.
-        val monthLabel = if (LanguageSettings.isLanguageAuto()) englishMonthNames[parsed.monthValue - 1] else months[parsed.monthValue - 1]
-        // Month 9 in auto mode with short set gives "Sep".
-        val monthShort = if (LanguageSettings.isLanguageAuto() && short) monthLabel.take(3) else monthLabel
-        // "1er" is used for the first day of the month only in French mode.
-        val day = if (parsed.dayOfMonth == 1 && !LanguageSettings.isLanguageAuto()) "1er" else parsed.dayOfMonth.toString()
-        // DayOfWeek values run from 1 for Monday to 7, so value 1 maps to index 0, "Lundi".
-        val prefix = if (withWeekday && !LanguageSettings.isLanguageAuto()) "${frenchWeekdayNames[parsed.dayOfWeek.value - 1]} " else ""
-        val suffix = if (showYear) " ${parsed.year}" else ""
-        // Day 1 of month 2 in French with short set gives "1er févr.", and showYear appends the
-        // year.
-        return "$prefix$day $monthShort$suffix"
+        // "1er" is used only for the first day of the month.
+        val day = if (date.dayOfMonth == 1) "1er" else date.dayOfMonth.toString()
+        return joinDate(date, frenchWeekdayNames, day, months, showYear, withWeekday)
+    }
+
+    /** Day 1 of month 9 with short set gives "1 Sep". */
+    private fun englishDate(date: LocalDate, showYear: Boolean, short: Boolean, withWeekday: Boolean): String {
+        val months = if (short) englishMonthAbbreviations else englishMonthNames
+        return joinDate(date, englishWeekdayNames, date.dayOfMonth.toString(), months, showYear, withWeekday)
+    }
+
+    private fun joinDate(
+        date: LocalDate,
+        weekdays: List<String>,
+        day: String,
+        months: List<String>,
+        showYear: Boolean,
+        withWeekday: Boolean,
+    ): String {
+        // DayOfWeek values run from 1 for Monday to 7, so value 1 maps to index 0.
+        val prefix = if (withWeekday) "${weekdays[date.dayOfWeek.value - 1]} " else ""
+        val suffix = if (showYear) " ${date.year}" else ""
+        return "$prefix$day ${months[date.monthValue - 1]}$suffix"
     }
 
     /**
@@ -54,7 +83,9 @@
     val frenchMonthNames = listOf("janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre")
     val englishMonthNames = listOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
     val frenchMonthAbbreviations = listOf("janv.", "févr.", "mars", "avril", "mai", "juin", "juil.", "août", "sept.", "oct.", "nov.", "déc.")
+    val englishMonthAbbreviations = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
     val frenchWeekdayNames = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
+    val englishWeekdayNames = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
     @Composable
     fun DraftCard(session: AppSessionManager, draft: ClubSettings) {
@@ -205,24 +236,53 @@
     }
 
     fun pickDate(session: AppSessionManager, iso: String, minIso: String?, onPicked: (String) -> Unit) {
-        // A missing or malformed date opens the picker on today.
-        val date = runCatching { LocalDate.parse(iso) }.getOrDefault(LocalDate.now())
         // Prefers the stored activity reference, falls back to the context when it is an Activity,
         // and shows nothing when neither is available.
         val activity = session.activityRef?.get() ?: session.context as? Activity ?: return
+        // A malformed minimum sets no limit.
+        val min = minIso?.let { parseDay(it) }
+        // A missing or malformed date opens the picker on today.
+        val wanted = parseDay(iso) ?: LocalDate.now()
+        // The picker never opens before the minimum, so the title always names an allowed day.
+        val start = if (min != null && wanted.isBefore(min)) min else wanted
         val dialog = DatePickerDialog(
             activity,
             { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day).toString()) },
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth,
+            start.year,
+            start.monthValue - 1,
+            start.dayOfMonth,
         )
-        if (minIso != null) {
-            // An epoch day times milliseconds per day gives UTC midnight, so epoch day 1 becomes
-            // 86400000.
-            dialog.datePicker.minDate = LocalDate.parse(minIso).toEpochDay() * 86400000L
-        }
+        if (min != null) {
+            dialog.datePicker.minDate = startOfDayMillis(min)
+        }
+        labelPicker(dialog, start)
         dialog.show()
+    }
+
+    /**
+     * The picker reads its limits in the time zone of the device. UTC midnight would still be the
+     * previous day west of UTC, and that day could then be picked.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The selected day in full, such as "Lundi 10 mars 2025" or "Monday 10 March 2025". */
+    private fun pickerTitle(date: LocalDate): String =
+        formatDate(date.toString(), showYear = true, withWeekday = true)
+
+    /**
+     * Puts the title and the buttons in the language of the app. The month grid itself is drawn by
+     * the platform and keeps the language of the phone.
+     */
+    private fun labelPicker(dialog: DatePickerDialog, start: LocalDate) {
+        // The title is set before the dialog is shown, then follows each change of the selection.
+        dialog.setTitle(pickerTitle(start))
+        dialog.datePicker.init(start.year, start.monthValue - 1, start.dayOfMonth) { _, year, month, day ->
+            dialog.setTitle(pickerTitle(LocalDate.of(year, month + 1, day)))
+        }
+        // The dialog is its own click listener, so the buttons keep their actions.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, Texts.tr("Choisir", "Choose"), dialog)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, Texts.tr("Annuler", "Cancel"), dialog)
     }
 
     /**
@@ -333,6 +393,10 @@
     @JvmStatic
     fun typeIcon(type: String): AppIcon = tontineIcon(type)
 
+    /**
+     * pickDate as Java calls it: iso and minIso may be full timestamps, a null minIso sets no limit,
+     * and onPicked receives the chosen day as yyyy-MM-dd.
+     */
     @JvmStatic
     fun showDatePicker(session: AppSessionManager, iso: String, minIso: String?, onPicked: Function1<Any?, Any?>) =
         pickDate(session, iso, minIso) { onPicked.invoke(it) }
